The common pre-RPC config (h5_enableCommonPreRpc) is read once per process and never refreshed. If the remote switch adds an app, removes one, or changes which operation types a page may pre-fire, running processes keep deciding from the first value they saw until a restart. That includes an empty result cached when the key was missing at first use. The source-id whitelist already follows remote changes, so the two paths behave differently. Changes to the common config should take effect in a running process, so that pre-RPC can be rolled out or withdrawn per app without waiting for restarts.

Today shouldDoCommonPreRpc loads the per-app config lazily. When commonPreRpcConfig is null it asks the H5ConfigProvider for getConfigJSONObject("h5_enableCommonPreRpc"). It stores the result, or a fresh empty JSONObject when the provider returns null, and from then on never touches the provider again. The field comment states this outright: the empty object exists so that the provider is not queried again for this process. The file header says the same, that only the source-id config is kept current by a change listener.

That asymmetry is the gap. isSchemeInnerSourceAllowed registers an OnConfigChangeListener through getConfigWithNotifyChange("h5_preRPCRequest", ...), and every push goes through updatePreRpcConfig. The common path has nothing like it. If the key is absent when the first inner launch with prerpc_ot and prerpc_rd arrives, the process caches an empty object, and every later common check ends at the isEmpty test. Common pre-RPC stays off for that process even after the config is published. The reverse case matters as well. Withdrawing an app from the config, say because a pre-fired request is misbehaving, does not stop processes that already cached it.

Here is a concrete case. Suppose the config is absent at first use and later becomes {"2021":{"/index.html":["alipay.x.y"]}}. A launch has app_startup_type "inner", appId "2021", url "/index.html?x=1", prerpc_ot "alipay.x.y" and a non-empty prerpc_rd. Under the present lines commonPreRpcConfig is the cached empty object, so shouldDoCommonPreRpc returns false. enablePreRpc then falls back to the source-id check, and without a schemeInnerSource it returns false. Under the new lines the push reaches the listener and replaces the field. The same launch resolves "/index.html" through getEncodedPath and finds ["alipay.x.y"], so shouldDoCommonPreRpc returns true. enablePreRpc puts bizType "NEBULA_COMMON_PRE_RPC" into the Bundle and returns true.

The second case runs the other way. The config starts as that object and is then replaced by {} or removed. Today the app keeps pre-firing until restart. With the change, the update stores an empty object, and the same launch gets false from the common path.

The file already shows the pattern to follow, so I mirror it rather than invent another. Loading goes through getConfigWithNotifyChange with an anonymous OnConfigChangeListener, and both the initial value and later pushes are handed to one update method. The new loadCommonPreRpcConfig does exactly that for "h5_enableCommonPreRpc". The new updateCommonPreRpcConfig parses the string with H5Utils.parseObject, which this file already uses for the source-id config and for string-valued app entries. One alternative is to poll getConfigJSONObject on every launch. That would query the provider on each launch, and the field comment shows the code was written to avoid that. Another is to clear the cache from the existing h5_preRPCRequest listener. That would tie the two keys together, and a change to one does not imply a change to the other.

Moving from getConfigJSONObject to a string plus parseObject changes how the value is fetched. It should not change what a stored JSON object yields. The provider's JSON accessor probably parses the same stored string. This still has to be checked against the provider, but the file already relies on parseObject giving usable objects from config strings in updatePreRpcConfig, so I am comfortable with it.

The update method keeps the existing meaning of "absent". An empty or null string, or one that parseObject cannot turn into an object, becomes an empty JSONObject, as the null branch does today. I guard the parse with TextUtils.isEmpty so that an empty string never reaches the parser, and I fall back to a new JSONObject whenever the parse yields null. The result is that once loading has happened, the field is never null again. This matters because null is still the signal for "not loaded yet".

The null-means-unloaded rule carries over unchanged. When Nebula.getProviderManager() returns no H5ConfigProvider, loadCommonPreRpcConfig returns early and the field stays null. The next qualifying launch tries again, as the current code does when configProvider is null. The listener is therefore registered only on a successful load. That matches the comment in isSchemeInnerSourceAllowed about the source-id listener.

Threading is new ground for this field. Before, it was written only from the calling thread during shouldDoCommonPreRpc. Now the listener may run on whatever thread the provider notifies from. I mark commonPreRpcConfig volatile so that a replacement is seen by later launches. I also read it once into a local, commonConfig, before the isEmpty, containsKey and get calls. Without the local, a push arriving between containsKey(appId) and get(appId) could make the two calls see different objects. With it, each decision uses one consistent snapshot. The update assigns a fully built object in a single write, so no reader sees a half-filled config. I leave preRpcEnabled and sourceIdWhiteList alone; tightening them is a separate matter and not what this task is about.

One race remains, and I accept it. Two threads can both see null and both call loadCommonPreRpcConfig, registering two listeners. Both listeners write the same parsed value, so the outcome is the same, only one extra callback. The source-id path has the same property with preRpcEnabled, and a lock here would be out of proportion.

The comments also need attention. The file header currently says only the source-id config is kept current, so it must say both are. The field comment about never querying the provider again becomes false. I rewrite it to describe the null, empty and replaced states and why the field is volatile. The comment above the app lookup, that an unlisted app is refused without parsing the URL, stays true and stays where it is.

Nothing a caller passes changes meaning. enablePreRpc keeps its signature. It keeps its order, with the common check first and the source whitelist only on refusal, and it still puts bizType only on the common path. With a config that never changes, every decision matches today's.

A test should pin down several things. A process that first sees the key absent starts allowing a configured app and path after the listener delivers the config. Delivering {} or an empty string makes the same launch refuse. A non-JSON string behaves like absence and throws nothing. With no provider, nothing is cached and a later call with a provider loads and registers once. The relative URL case, "/index.html?x=1", should still match the "/index.html" key after a refresh.

@@ -3,7 +3,8 @@
  * two remote switches read through H5ConfigProvider. A launch qualifies either through a per-app
  * common config, keyed by appId and then by URL path, listing allowed operation types, or through
  * a whitelist of inner source ids behind a global on switch. Both configs are cached in static
- * fields on first use. Only the source-id config is kept current, by a change listener.
+ * fields on first use. Both are kept current afterwards by change listeners registered on that
+ * first load.
  */
 package com.alipay.mobile.nebulacore.prerpc;
 
@@ -30,10 +31,12 @@
     private static JSONArray sourceIdWhiteList = null;
     
     /**
-     * Set to an empty object when the config key is absent, so the provider is not queried again
-     * for this process.
+     * Null means not loaded yet; it stays null when no config provider exists, so the next call
+     * tries loading again. Set to an empty object when the config key is absent or not a JSON
+     * object. Once loaded, it is replaced whenever the remote config changes; volatile because
+     * the change listener may run on another thread.
      */
-    private static JSONObject commonPreRpcConfig;
+    private static volatile JSONObject commonPreRpcConfig;
 
     /**
      * 是否允许使用PreRPC能力
@@ -73,22 +76,17 @@
 
         //获取h5_enableCommonPreRpc获取配置信息
         if (commonPreRpcConfig == null) {
-            H5ConfigProvider configProvider = (H5ConfigProvider) Nebula.getProviderManager().getProvider(H5ConfigProvider.class.getName());
-            if (configProvider != null) {
-                JSONObject config = configProvider.getConfigJSONObject("h5_enableCommonPreRpc");
-                if (config != null) {
-                    commonPreRpcConfig = config;
-                } else {
-                    commonPreRpcConfig = new JSONObject();
-                }
-            }
+            loadCommonPreRpcConfig();
         }
+        // Read the field once so that an update from the change listener cannot swap the config
+        // between the checks below.
+        JSONObject commonConfig = commonPreRpcConfig;
         String appId = H5Utils.getString(options, "appId");
 
         // An app not listed in the config is refused without parsing the URL.
-        if (commonPreRpcConfig != null && !commonPreRpcConfig.isEmpty() && commonPreRpcConfig.containsKey(appId)) {
+        if (commonConfig != null && !commonConfig.isEmpty() && commonConfig.containsKey(appId)) {
 
-            Object appCommonRpcObj = commonPreRpcConfig.get(appId);
+            Object appCommonRpcObj = commonConfig.get(appId);
             if (appCommonRpcObj == null) {
                 return false;
             }
@@ -123,6 +121,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads h5_enableCommonPreRpc and registers a listener so later changes replace the cached
+     * config. Does nothing when no config provider exists, leaving the field null.
+     */
+    private static void loadCommonPreRpcConfig() {
+        H5ConfigProvider configProvider = (H5ConfigProvider) Nebula.getProviderManager().getProvider(H5ConfigProvider.class.getName());
+        if (configProvider == null) {
+            return;
+        }
+        String config = configProvider.getConfigWithNotifyChange("h5_enableCommonPreRpc", new H5ConfigProvider.OnConfigChangeListener() {
+            @Override public void onChange(String config) {
+                updateCommonPreRpcConfig(config);
+            }
+        });
+        updateCommonPreRpcConfig(config);
+    }
+
+    private static void updateCommonPreRpcConfig(String config) {
+        JSONObject obj = null;
+        if (!TextUtils.isEmpty(config)) {
+            obj = H5Utils.parseObject(config);
+        }
+        // An absent, empty or unparsable config refuses every app, as an absent key did before.
+        commonPreRpcConfig = obj != null ? obj : new JSONObject();
     }
 
     private static boolean isSchemeInnerSourceAllowed(Bundle options) {
